When the points-history filter row appears with an active category further along than the screen shows, the row stays where it is and nothing looks selected. The row should bring an active category into view in that case, and otherwise keep its scroll position.

At the end of `bind`, the row makes `filterHistoryChips` visible and adds the new chips to it. Nothing there touches the scroll position, so whether the user can see an active chip depends on where that chip falls and how far the row is already scrolled. The adapter calls `bind` for every `HistoryFilterUiModel` item, so the end of `bind` is the right moment to correct the position.

The chips have no usable `left` and `right` until they are laid out, so the check has to run in a `post` on `filterScrollView`. It reads the current children when it runs, so a second `bind` before then does no harm. I scroll only when no checked chip overlaps the visible range. Always going to the first checked chip would be simpler, but if a tap leads to a new `bind`, which is probable, the row would jump away from the chip the user has just touched. I also avoid `requestRectangleOnScreen`, because it passes the request up to the outer list and could move that too.

Take a scroll view 1000 px wide at `scrollX` 0, whose only checked chip spans 1400 to 1600. Today the row stays at 0 and the chip is off screen. With the check, 1400 is not below 1000, so the row scrolls towards 1400, or as far as its content allows. If another checked chip spans 100 to 300, that one overlaps the range and the row stays at 0.

With no checked chip there is no target, and the position is kept. A partly visible chip counts as visible. If the user unchecks the only active chip in view while another is active off screen, a new `bind` moves the row to that other chip, which I accept because it shows what still filters the list. A test should pin down the off-screen case, the mixed case and the case with nothing checked, each after layout and after the posted work has run.

@@ -208,6 +208,22 @@
         })
     }
 
+    /**
+     * Scrolls to the first checked chip when no checked chip is in view. Posted, because the chips
+     * have no position until the row is laid out. A partly visible chip counts as in view, so the
+     * row does not move away from a chip the user has just checked.
+     */
+    private fun revealCheckedChip() {
+        filterScrollView.post {
+            val visibleStart = filterScrollView.scrollX
+            val visibleEnd = visibleStart + filterScrollView.width
+            val checkedChips = filterHistoryChips.children.filter { it is Chip && it.isChecked }
+            if (checkedChips.none { it.left < visibleEnd && it.right > visibleStart }) {
+                checkedChips.firstOrNull()?.let { filterScrollView.smoothScrollTo(it.left, 0) }
+            }
+        }
+    }
+
     fun bind(
         brandManager: BrandTheme,
         uiModel: HistoryFilterUiModel,
@@ -247,6 +263,7 @@
             subcategoryChips.forEach {
                 filterHistoryChips.addView(it)
             }
+            revealCheckedChip()
         } else {
             filterHistoryChips.isVisible = false
         }
